When a coach mark is left before its highlight animation has finished, the controller behaves badly. This happens with a quick tap, a back step or a direct removal of the overlay. The highlight jumps to the previous mark's rectangle instead of continuing from where it is. The old animation keeps running alongside the new one. The description still scheduled for the old mark fires early and shows the new mark's text before its highlight arrives. A pending description can also fire after the overlay is gone. Moving between marks should always be smooth and consistent, however fast the user taps.

Each time the current mark changes, `showCurrent` does three things, among others. It hides the description, starts a fresh `ValueAnimator` through `animateHighlight`, and posts a `CoachMarkDescriptionRunnable` on `descriptionView` with a delay of `ANIMATION_DURATION`. Neither the animator nor the posted runnable is kept anywhere. Nothing can stop them once they are started. That is fine when the user waits for each transition. It breaks as soon as `next` or `previous` is called within 200 ms of the last change. `CoachmarkClickListener` drives `next` from a tap anywhere on the overlay, so this is one quick double tap away.

The first symptom is in where the highlight starts. `animateHighlight` takes its starting frame from `previousCoachMark.getHighlightRect()` and `getRadius()`. That is only where the highlight sits once the previous animation has completed. Suppose mark A is (0,0)-(100,100) with radius 10, mark B is (200,200)-(300,300) with radius 20, and mark C lies further on. The user taps again when the A-to-B animation has reached a value of 0.5. The highlight is then drawn at (100,100)-(200,200) with radius 15. The new B-to-C animation starts at (200,200)-(300,300) with radius 20, so the highlight visibly snaps to B's rectangle first. Worse, the A-to-B animator is never cancelled. It keeps sending updates for another 100 ms, and two update listeners fight over the same highlight.

The second symptom is the description. The runnable posted for B still fires 200 ms after B began, which is 100 ms into the C animation. The runnable probably just calls `layoutCoachMark`, and that method reads `currentCoachMark`, which is now C. So C's description and the highlight view's layout params are applied while the highlight is still halfway between B and C. C's own runnable then fires 100 ms later and lays everything out a second time. The comment on `layoutCoachMark` promises it runs once the highlight has had time to move. That promise holds only when nothing interrupts.

The third symptom comes after the end. `removeOverlay` is reached through `finish` and also directly from `TutorialManager`. It detaches the overlay but leaves the animator and the posted description alive. The description runnable then calls `layoutCoachMark` on a detached overlay. There `overlayView.getHeight()` is whatever it was, and `setVisibility(View.VISIBLE)` is applied to a view no one sees. This is wasted work on views that should be finished with.

My fix keeps hold of both pieces of in-flight work. The controller stores the running highlight animator, together with the start and end rect and radius it was created with. It also stores the description runnable it last posted. With those in hand, a new transition can do the right thing with each piece.

For the highlight, if the stored animator is still running, the new start frame becomes the frame currently on screen. I interpolate the stored start and end values with the animator's animated value, then cancel the old animator. I use `cancel` rather than `end`. `end` would push one last update at value 1 and recreate the very jump I am removing. `cancel` leaves the highlight exactly where the last update put it. When no animator is running, the existing rules stay as they are. On the first mark the highlight grows from the target's centre with radius 0. Otherwise it starts from the previous mark's rect and radius. With the A/B/C example and a tap at 0.5, C's animation now starts from (100,100)-(200,200) with radius 15, which is the frame on screen.

The interpolation relies on `CoachMarkAnimatorUpdate` mapping the animator's value linearly between its start and end values. That is probably what it does, given it is handed exactly those four values and an `ofFloat(0, 1)` animator. The animated value is already the interpolated fraction, and since the range is 0 to 1 it equals `getAnimatedFraction`. So either reading gives the same frame. The rectangles are built as new `RectF` instances, so I never mutate a rect that a `CoachMark` may hand back by reference.

For the description, `hideDescription` now removes the previously posted runnable before hiding the view. `showDescriptionDelayed` remembers the runnable it posts. So only the runnable for the mark actually on screen ever reaches `layoutCoachMark`. A stale one can no longer lay out a newer mark early. The runnable is an outside class I do not want to change, so the stored reference is not cleared when it fires. Calling `removeCallbacks` on a runnable that has already run is a harmless no-op, so a stale reference costs nothing.

`removeOverlay` gets the same treatment. After marking the state finished, it cancels the animator and drops the pending description before detaching the overlay. It still returns early on a repeated call. So the cancellation, like the removal, happens once, and `finish` still notifies the listener on every call as its comment says. I put both cancellations in one helper for `removeOverlay`, and the transition code shares its description cancellation.

I considered the simpler alternatives the code suggests. One is to ignore `next` and `previous` while an animation runs. That silently swallows taps and would make `TutorialManager`'s own `previous` call unreliable. Another is to `end` the old animator before starting the new one. That keeps the listeners from fighting but still snaps the highlight to the old target. A third is a `Handler` token or a generation counter inside the description runnable. That would mean changing `CoachMarkDescriptionRunnable`. Holding the posted runnable and removing it uses only `View.removeCallbacks`, which is already paired with the `postDelayed` the file calls.

Some edge cases matter. On the very first mark, no animator exists, so the centre-point start applies as before. After an animation has completed, `isRunning` is false, and the previous mark's rect is used just as today. That rect equals where the completed animation left the highlight, so uninterrupted flows look exactly the same. A `previous` that finishes from index 0 goes through `finish` and `removeOverlay` and so cancels everything. A `begin` after finishing calls `finish` again, finds the state already finished, and touches nothing.

Nothing public changes. Callers still construct, start, advance and remove the controller the same way, and listener callbacks keep their order. `ANIMATION_DURATION` still governs both the highlight duration and the description delay. An interrupted transition gets the full 200 ms from its resumed frame, which is what keeps it smooth.

A test should pin down several things. Two `next` calls within the animation window must leave one running animator. That animator's start frame must equal the interpolated frame of the first. Only one description layout must happen, for the final mark, after the second animation's delay. After `removeOverlay`, no animator may run and no description callback may remain on the view. An uninterrupted sequence must still start each animation from the previous mark's rect and radius.

@@ -79,6 +79,25 @@
      * View for the continue button
      */
 	private final View continueButton;
+
+	/**
+	 * Highlight animation last started, or null before the first mark and after removeOverlay.
+	 */
+	private ValueAnimator highlightAnimator = null;
+
+	/**
+	 * Frame values the last highlight animation was started with. They are used to resume from the
+	 * frame on screen when that animation is interrupted by a move to another mark.
+	 */
+	private RectF animationStartRect = null;
+	private RectF animationEndRect = null;
+	private float animationStartRadius = 0;
+	private float animationEndRadius = 0;
+
+	/**
+	 * Description call last posted on the description view, or null when none has been posted.
+	 */
+	private Runnable pendingDescription = null;
 
 	/**
      * Instantiate a CoachMarkController. {@link #start()} should be called after instantiation in order to
@@ -249,6 +268,8 @@
 		}
 
 		this.currentIndex = STATE_FINISHED;
+		// Work still in flight for the last mark must not touch the detached overlay.
+		this.cancelPendingAnimations();
 		this.container.removeView(this.overlayView);
 	}
 	
@@ -302,6 +323,9 @@
 	}
 
 	private void hideDescription() {
+		// A description still waiting from an earlier mark would otherwise lay out this mark
+		// before its highlight has arrived.
+		this.cancelPendingDescription();
 		descriptionView.setVisibility(View.INVISIBLE);
 	}
 
@@ -314,7 +338,16 @@
 		endRadius = this.currentCoachMark.getRadius();
 
 		// Starting frame values for highlight
-		if (this.previousCoachMark == null) {
+		if (this.highlightAnimator != null && this.highlightAnimator.isRunning()) {
+			// An animation still running is interrupted: the new one starts from the frame on
+			// screen instead of jumping to the previous mark's rect. For example, halfway from
+			// (0,0)-(100,100) r10 to (200,200)-(300,300) r20 it starts at (100,100)-(200,200) r15.
+			final float fraction = (Float) this.highlightAnimator.getAnimatedValue();
+			startRect = interpolateRect(this.animationStartRect, this.animationEndRect, fraction);
+			startRadius = interpolate(this.animationStartRadius, this.animationEndRadius, fraction);
+			// cancel leaves the highlight on its last frame, where end would push it to the target.
+			this.highlightAnimator.cancel();
+		} else if (this.previousCoachMark == null) {
 			// On the first mark the highlight grows from a zero-size point at the target's centre
 			// with radius 0. For example, target (100,200)-(300,260) starts at point (200,230).
 			startRect = new RectF();
@@ -330,12 +363,49 @@
 		animator.addUpdateListener(new CoachMarkAnimatorUpdate(this,
 				startRect, endRect, startRadius, endRadius));
 		animator.setDuration(ANIMATION_DURATION);
+
+		this.animationStartRect = startRect;
+		this.animationEndRect = endRect;
+		this.animationStartRadius = startRadius;
+		this.animationEndRadius = endRadius;
+		this.highlightAnimator = animator;
+
 		animator.start();
 	}
 
 	private void showDescriptionDelayed() {
 		// Shows the description once the highlight animation has had time to run.
-		descriptionView.postDelayed(new CoachMarkDescriptionRunnable(this), ANIMATION_DURATION);
+		// The call is kept so a later mark or removeOverlay can withdraw it before it runs.
+		this.pendingDescription = new CoachMarkDescriptionRunnable(this);
+		descriptionView.postDelayed(this.pendingDescription, ANIMATION_DURATION);
+	}
+
+	private void cancelPendingDescription() {
+		// Removing a call that has already run does nothing.
+		if (this.pendingDescription != null) {
+			descriptionView.removeCallbacks(this.pendingDescription);
+			this.pendingDescription = null;
+		}
+	}
+
+	private void cancelPendingAnimations() {
+		if (this.highlightAnimator != null) {
+			this.highlightAnimator.cancel();
+			this.highlightAnimator = null;
+		}
+		this.cancelPendingDescription();
+	}
+
+	private static float interpolate(final float start, final float end, final float fraction) {
+		return start + (end - start) * fraction;
+	}
+
+	private static RectF interpolateRect(final RectF start, final RectF end, final float fraction) {
+		return new RectF(
+				interpolate(start.left, end.left, fraction),
+				interpolate(start.top, end.top, fraction),
+				interpolate(start.right, end.right, fraction),
+				interpolate(start.bottom, end.bottom, fraction));
 	}
 	
 	protected int getDimenOffset(int id){
